After an order is paid, the payment dialog tells only its direct parent fragment and its activity. A listener sitting further out, for example when the dialog is opened from a page nested inside the fragment that handles orders, never learns of the payment. And if the parent fragment removes the dialog while handling the news, the activity is skipped, although the dialog is still asked to close. The closest enclosing fragment that listens should be told, at any depth, and then the activity in every case. A dialog that is already gone should not be dismissed again.

The present code looks for a UserPayOrderPayListener in two places once the success dialog has been dealt with. It reads $receiver.getParentFragment(), tests that one object, and calls onPaySuccess if the type fits. Then it reads $receiver.getActivity() afresh, tests that, and makes the second call. Finally it calls $receiver.dismiss() without any condition. The lookup is one level deep on the fragment side, and the second lookup happens only after the first listener has already run.

The depth is the first weakness. Fragments nest, and a dialog shown through a child fragment manager has as its parent whichever fragment owns that manager, which need not be the one that cares about orders. Suppose the parent is a plain page, that page sits in a fragment implementing UserPayOrderPayListener, the activity does not implement it, and the order number is 1001. Today candidate becomes null for the page, then null for the activity, and 1001 reaches nobody; the dialog simply closes. With the new lookup the page is passed over, the outer fragment is found, and it receives onPaySuccess with 1001 before the dialog closes.

The timing is the second weakness. A listener that hears of a payment may well leave the screen at once. If a parent fragment does so synchronously, for instance with an immediate pop of the back stack, the dialog is detached by the time control returns. The fresh $receiver.getActivity() then gives null, so an activity that does implement the interface is silently skipped. After that, dismiss() runs on a fragment with no fragment manager, which probably ends in an IllegalStateException. With the new lines, the activity's listener has been resolved beforehand from it, so it still gets the order number, and the dismissal is left out because the dialog no longer has an activity.

For the fragment side I stop at the closest listener rather than telling every one on the way up. Telling them all looks generous, but it changes what happens where the direct parent already listens: an outer fragment of the same type would suddenly be called too, and a parent that forwards the news outward by hand would cause it to hear twice. Stopping at the first match means that a direct parent that implements the interface is still the only fragment told. The outward walk matters only where the fragment side gets nothing today.

The activity stays separate from that walk. The existing comment states that both sides are told when both implement the interface, and I keep that, with the fragment first and the activity second. Treating the activity as a mere fallback would be tidier, but it would take away a call that an activity gets now. Where neither side implements the interface, both locals are null and the code goes straight on to closing the dialog.

Both lookups belong right after the null check on it, before the success dialog is shown and before any callback. At that point the dialog is attached, so its chain of parents is intact. Taking the activity from it also avoids a second read that could give a different answer. The walk goes into a small private static helper, which keeps the shared INSTANCE stateless, and it ends on its own because the outermost fragment's getParentFragment() returns null.

For the dismissal I ask whether $receiver.getActivity() is still non-null instead of using isAdded(). It is the same question that lets this code run in the first place, so a dialog that no listener has touched is dismissed exactly as before. isAdded() is stricter and would also refuse a fragment that is merely detached from its view. A removal that is only scheduled leaves the activity in place, so dismiss() still runs there, as it does today.

Tests should pin down a listener two levels up with a plain parent between, a direct parent and a grandparent that both listen with only the parent called, and a parent plus activity called once each in that order. One more should have the parent remove the dialog immediately and check that the activity still receives the order number and nothing is thrown. The comments on the lookup and the dismissal, including the class header, have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Success callback for paying an order from UserPayOrderDialog. When the dialog still has an
  * activity, it shows UserPayOrderSuccessDialog with the order's total price if that activity is
  * neither finishing nor destroyed. It then passes the order number to any UserPayOrderPayListener
- * found as the parent fragment or as the activity, and dismisses the dialog. The single shared
+ * found as the closest enclosing fragment of that type or as the activity, and dismisses the
+ * dialog if it is still attached. The single shared
  * INSTANCE holds no state; PayConfirmAction hands it to payOrder wrapped with the dialog by
  * LifecycleExtKt.weakAction1.
  */
@@ -29,6 +30,12 @@
         // With no activity, nothing runs: no success dialog, no listener call and no dismiss.
         if (it != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
+            // Both listeners are looked up before anything runs, so that a callback which takes the
+            // dialog down cannot hide the other listener.
+            UserPayOrderDialog.UserPayOrderPayListener fragmentListener = findFragmentListener($receiver);
+            UserPayOrderDialog.UserPayOrderPayListener activityListener =
+                    it instanceof UserPayOrderDialog.UserPayOrderPayListener ? (UserPayOrderDialog.UserPayOrderPayListener) it : null;
+
             // A finishing or destroyed activity only skips the success dialog; the listeners are
             // still told and the dialog is still dismissed.
             if (!it.isFinishing() && !it.isDestroyed()) {
@@ -38,25 +45,21 @@
                 companion.show(supportFragmentManager, orderDetail.getTotalPrice());
             }
 
-            // The parent fragment and the activity are checked separately. If both implement
+            // The enclosing fragment and the activity are told separately. If both implement
             // UserPayOrderPayListener, onPaySuccess runs twice.
-            Fragment parentFragment = $receiver.getParentFragment();
-            // A parent fragment of another type, or no parent at all, yields null here and that
-            // listener call is skipped.
-            Object candidate = parentFragment instanceof UserPayOrderDialog.UserPayOrderPayListener ? parentFragment : null;
-            UserPayOrderDialog.UserPayOrderPayListener listener = (UserPayOrderDialog.UserPayOrderPayListener) candidate;
-            if (listener != null) {
-                listener.onPaySuccess(orderDetail.getOrderNo());
+            if (fragmentListener != null) {
+                fragmentListener.onPaySuccess(orderDetail.getOrderNo());
             }
 
-            candidate = $receiver.getActivity();
-            listener = (UserPayOrderDialog.UserPayOrderPayListener) (candidate instanceof UserPayOrderDialog.UserPayOrderPayListener ? candidate : null);
-            if (listener != null) {
-                listener.onPaySuccess(orderDetail.getOrderNo());
+            if (activityListener != null) {
+                activityListener.onPaySuccess(orderDetail.getOrderNo());
             }
 
-            // Dismiss runs last, after both listener checks.
-            $receiver.dismiss();
+            // Dismiss runs last, after both listener calls. A dialog that a listener has already
+            // taken down has no activity any more and is left alone.
+            if ($receiver.getActivity() != null) {
+                $receiver.dismiss();
+            }
         }
 
     }
@@ -70,4 +73,18 @@
     public OrderDetailHandler() {
         super(2);
     }
+
+    // Walks outwards from the dialog's parent fragment and returns the first fragment that
+    // implements UserPayOrderPayListener. Fragments of another type are passed over; null means
+    // that no enclosing fragment listens.
+    private static UserPayOrderDialog.UserPayOrderPayListener findFragmentListener(UserPayOrderDialog dialog) {
+        Fragment ancestor = dialog.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof UserPayOrderDialog.UserPayOrderPayListener) {
+                return (UserPayOrderDialog.UserPayOrderPayListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
